Once the boot label has been shown, the page can never get rid of it. A later answer whose show_status is false is ignored, so an outdated label stays up and the divider stays hidden, for example after the same views are bound again for another label type. The label should follow the latest answer: on false, the views return to the look they had before the label appeared. Views bound again should follow only their newest binding, and release should stop every binding the presenter made, not just the last. Views that never showed a label must stay untouched.

The presenter treats the boot label as something that can only be switched on. The observer in bindLabel acts when the bean, its data and show_status are all present and true, and in every other case it does nothing. The comment above that condition says so openly: a false show_status leaves the views as they were rather than hiding them. That is harmless for the first answer, because nothing has been shown yet. It is wrong for every answer after a true one, because by then "as they were" means "with the label on".

A second answer is easy to come by. The observer sits on bootLabelData, which lives in a view model that bindLabel asks to load a label for a given labelType. Each bindLabel call starts another load into the same data. LiveData also hands its stored value to a newly active observer, so a second binding first receives whatever the previous load left there, possibly for a different label type. If the real answer then says false, nothing clears what the stored value put up.

Take a page whose label layout starts GONE, whose text is empty and whose divider is VISIBLE. An answer arrives with show_status true and show_text "Half price": the layout becomes VISIBLE and the divider GONE. Then an answer arrives with show_status false. Under the present condition the whole block is skipped, so the layout is still VISIBLE and the divider still GONE. With the new branch, the layout goes back to GONE, the text to empty and the divider to VISIBLE.

The simplest reaction to false would be to set the layout to GONE and the divider to VISIBLE. I don't want that, because it guesses. A caller may have a layout that starts INVISIBLE to hold its space, or a divider that is already GONE for its own reasons, and a first false answer would then change views that today are left alone. Remembering what the views looked like and putting exactly that back avoids both problems.

So I introduce a small private class, LabelViews, that holds the three views of one binding together with their own look: the visibility of the layout and the divider, and the text and text colours of the text view. Text and colour belong in there because showing a label most likely writes both, and because a caller may pass a text view without a layout. Each view is checked for null on its own, in line with the rule already stated in the observer that any of the three may be null.

The moment of remembering matters. I take the look when the label is about to be shown, not when bindLabel runs, since the page may still rearrange its views while the load is under way. A flag, labelShown, makes sure this happens once per showing. Without it, two true answers in a row would make the second one record the label itself as the views' own look, and a later false would restore the label. The flag also makes restoreLook a no-op when nothing was shown, which keeps a first false answer exactly as quiet as it is now.

A null bean or null data is a different matter from false. It carries no statement about the label, and probably stands for a load that gave nothing usable. I keep ignoring both, so a label that is up stays up until a real answer says otherwise. The early return for those cases sits together with the PatchProxy check, which still runs first and with the same arguments.

Binding again needs attention too, otherwise the remembered look becomes unreliable. At present bindLabel overwrites labelObserver and leaves the earlier observer registered. Two observers on the same views would each keep their own memory, and the second would record a look that the first had already altered. On a false answer the first would restore the page's look and the second would promptly put the label's look back.

For that reason a binding on the same three views now ends the earlier one: its observer is removed and the views get their own look back before the new binding is made. Suppose the views show "Half price" for label type 1 and are bound again for type 2. The stored answer for type 1 is still delivered, so while the activity is active the label reappears within the same call and the user sees no gap. When type 2 answers false, today's code leaves "Half price" standing; the new code returns the layout to GONE and the divider to VISIBLE.

I considered allowing only one binding per presenter, which would need no collection at all. But today two bindLabel calls with different views both keep receiving answers, and a page could rely on that. Keeping the bindings in a map keyed by the list of the three views preserves it. As far as I know the platform's views compare by identity, so the list is equal only for the very same views, and Arrays.asList accepts nulls. Two bindings that share only a divider count as separate; after a false answer that divider may remain GONE, which is no worse than now.

The map also settles release. Its present code removes only labelObserver, so the observers of earlier calls stay registered until the activity's lifecycle ends. Going through all bound labels removes each of them, and an empty map naturally covers the case where bindLabel never ran. I leave labelObserver in place with its type and meaning, the observer of the latest call, because it is package-private and a neighbour may read it.

Release does not restore the views. The present code leaves them alone at that point, and making a label vanish while a page is closing would be a new effect that the need doesn't call for. The consequence is that a presenter released and then bound again would take a label still on screen for the views' own look. Release is probably the end of a presenter's life, so I accept that.

There is one more limit. If the page changes the divider itself while the label is up, a false answer overwrites that with the remembered value. The presenter has no way to learn of such a change, and hiding the divider is already its job for as long as the label shows. Callers need no adjustment: the presenter is constructed with a ContextProvider as before, and bindLabel keeps its signature.

A test should feed bootLabelData directly with an activity in the started state. It should pin down true then false giving back visibility, text and colours; true, true, false giving the same; false first leaving an INVISIBLE layout INVISIBLE; and null data after true leaving the label up. It should also bind the same views twice and check that a false answer clears them, bind two different sets and check that both follow, and check that after release neither set reacts to a further answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and hides a divider when the pay view model reports a boot label whose show_status
- * is true. pause fetches the activity-scoped UserPayViewModel, so it must run before bindLabel.
+ * is true, and gives the views their own look back when a later one reports false. pause fetches
+ * the activity-scoped UserPayViewModel, so it must run before bindLabel.
  * bindLabel uses that model to request the label and to register an observer tied to the
  * activity's lifecycle. release removes that observer. The provider's context is cast to
  * FragmentActivity in both places, so it must be one.
@@ -8,6 +9,7 @@
 package com.seldato.findlovepartner.multi.factory.call.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LabelPresenter extends BaseComponent<ContextProvider>{
     public static ChangeQuickRedirect patchRedirect;
 
@@ -36,9 +43,14 @@
     private Context context;
 
     /**
-     * Set by bindLabel; each call replaces it, and release removes only the one held last.
+     * Observer of the latest bindLabel call; boundLabels also holds those of earlier calls.
      */
     Observer<BootLabelReqBean> labelObserver;
+
+    /**
+     * Every binding that still follows the boot label, keyed by its layout, text and divider.
+     */
+    private final Map<List<View>, LabelViews> boundLabels = new HashMap<>();
 
     /**
      * Lets the anonymous observer reach the context for resource lookups.
@@ -72,11 +84,12 @@
             return;
         }
         super.release();
-        // Skips removal when bindLabel never ran; otherwise bootLabelData stops holding the
-        // observer.
-        if (this.labelObserver != null) {
-            this.payViewModel.bootLabelData.removeObserver(this.labelObserver);
-        }
+        // Removes nothing when bindLabel never ran; otherwise bootLabelData stops holding every
+        // observer. The views keep the look they have now.
+        for (LabelViews labelViews : this.boundLabels.values()) {
+            this.payViewModel.bootLabelData.removeObserver(labelViews.observer);
+        }
+        this.boundLabels.clear();
     }
 
     public void bindLabel(final int labelType, final LinearLayout layoutView, final TextView textView, final View lineView) {
@@ -85,6 +98,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(labelType), layoutView, textView, lineView}, this, patchRedirect, false, 88591, new Class[]{Integer.class, LinearLayout.class, TextView.class, View.class}, Void.class).isSupported) {
             return;
         }
+        // Binding the same views again ends their earlier binding. They get their own look back
+        // first, so that the new binding never takes the earlier label for it.
+        List<View> views = Arrays.asList(layoutView, textView, lineView);
+        LabelViews earlier = this.boundLabels.remove(views);
+        if (earlier != null) {
+            this.payViewModel.bootLabelData.removeObserver(earlier.observer);
+            earlier.restoreLook();
+        }
+        final LabelViews labelViews = new LabelViews(layoutView, textView, lineView);
         this.labelObserver = new Observer<BootLabelReqBean>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -96,10 +118,16 @@
 
             public void applyBootLabel(BootLabelReqBean bootLabelReqBean) {
                 ObscureClassHelper.obscure3("lsuivd3_1774998943639");
-                // Views change only when no patch handles the call and the bean, its data and
-                // show_status are all present and true; a false show_status leaves the views as
-                // they were rather than hiding them.
-                if (!PatchProxy.proxy(new Object[]{bootLabelReqBean}, this, patchRedirect, false, 88592, new Class[]{BootLabelReqBean.class}, Void.class).isSupported && bootLabelReqBean != null && bootLabelReqBean.data != null && bootLabelReqBean.data.show_status) {
+                // Views change only when no patch handles the call and the bean and its data are
+                // present; a missing answer leaves the views as they are.
+                if (PatchProxy.proxy(new Object[]{bootLabelReqBean}, this, patchRedirect, false, 88592, new Class[]{BootLabelReqBean.class}, Void.class).isSupported || bootLabelReqBean == null || bootLabelReqBean.data == null) {
+                    return;
+                }
+                if (!bootLabelReqBean.data.show_status) {
+                    // Does nothing unless this binding has shown a label before.
+                    labelViews.restoreLook();
+                } else {
+                    labelViews.rememberLook();
                     LinearLayout linearLayout = layoutView;
                     // Each view is null-checked on its own, so a caller may pass null for any of
                     // the three.
@@ -127,5 +155,63 @@
         // current value to a newly active observer.
         this.payViewModel.loadBootLabel(this.context, UserPayViewModel.callType, labelType);
         this.payViewModel.bootLabelData.observe((FragmentActivity) this.context, this.labelObserver);
+        labelViews.observer = this.labelObserver;
+        this.boundLabels.put(views, labelViews);
+    }
+
+    /**
+     * The views of one bindLabel call, any of them null, and their look before the label showed.
+     */
+    private static class LabelViews {
+        private final LinearLayout layoutView;
+        private final TextView textView;
+        private final View lineView;
+        private Observer<BootLabelReqBean> observer;
+        private boolean labelShown;
+        private int layoutVisibility;
+        private int lineVisibility;
+        private CharSequence ownText;
+        private ColorStateList ownTextColors;
+
+        LabelViews(LinearLayout layoutView, TextView textView, View lineView) {
+            this.layoutView = layoutView;
+            this.textView = textView;
+            this.lineView = lineView;
+        }
+
+        void rememberLook() {
+            // A repeated answer must not take the label itself for the views' own look.
+            if (this.labelShown) {
+                return;
+            }
+            this.labelShown = true;
+            if (this.layoutView != null) {
+                this.layoutVisibility = this.layoutView.getVisibility();
+            }
+            if (this.textView != null) {
+                this.ownText = this.textView.getText();
+                this.ownTextColors = this.textView.getTextColors();
+            }
+            if (this.lineView != null) {
+                this.lineVisibility = this.lineView.getVisibility();
+            }
+        }
+
+        void restoreLook() {
+            if (!this.labelShown) {
+                return;
+            }
+            this.labelShown = false;
+            if (this.layoutView != null) {
+                this.layoutView.setVisibility(this.layoutVisibility);
+            }
+            if (this.textView != null) {
+                this.textView.setText(this.ownText);
+                this.textView.setTextColor(this.ownTextColors);
+            }
+            if (this.lineView != null) {
+                this.lineView.setVisibility(this.lineVisibility);
+            }
+        }
     }
 }
